When speech recognition fails, the error code is turned into a message with no trace left behind. Codes with no message, such as no-match or audio errors, quietly become an empty string. We want each code and its result recorded, so failures can be diagnosed from the device log.

getErrorMessage switches on the SpeechRecognizer error code. It builds a network-error text for network and timeout codes, and a try-again or offline hint for server and client codes. It gives a permission text for ERROR_INSUFFICIENT_PERMISSIONS. Every other code falls into default and becomes "". Nothing is logged anywhere. A failed recognition therefore either shows a text nobody can trace back to a code, or shows nothing. For example, ERROR_NO_MATCH or ERROR_AUDIO give "" today, and the code that caused it is lost. The MainActivity caller only gets the string back, so the number never shows up in any output.

I want two diagnostics. The first is a warning in the default branch, because that is where a code is silently dropped. The second is a debug line just before the return that pairs the code with the message it produced. A raw integer in logcat is hard to read, so I also want a small private getErrorName that maps the SpeechRecognizer constants to their names and falls back to "UNKNOWN". The integer stays in the log next to the name, so codes added by newer platforms can still be identified. I don't want to pull in a name lookup from elsewhere, and the constants are already referenced in this file. The logging needs android.util.Log and a TAG constant, both private, so the public signature and what callers receive do not change.

What happens in each case after the change: ERROR_NO_MATCH still returns "". It now logs a warning "No user message for SpeechRecognizer error ERROR_NO_MATCH (7)" and a debug line showing it maps to "". ERROR_INSUFFICIENT_PERMISSIONS still returns the permission text, and now logs a debug line with that text. No return value, string resource or branch order changes.

A test should check that the returned strings are the same as before for each handled code and for an unknown value such as 999. It should also check that getErrorName gives "UNKNOWN" for that value.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import com.mivolin.core_1msmartphone.AppCore;
 import com.mivolin.core_1msmartphone.model.network.NetworkManager;
 import com.mivolin.imcontrollers.R;
 
 public class VoiceErrorUtils {
+    private static final String TAG = "VoiceErrorUtils";
+
     public static String getErrorMessage(Context context, int errorCode) {
         String message;
         switch (errorCode) {
@@ -36,13 +39,32 @@
                 message = context.getString(R.string.voice_tags_listening_error_permission);
                 break;
             default:
+                Log.w(TAG, "No user message for SpeechRecognizer error " + getErrorName(errorCode) +
+                        " (" + errorCode + ")");
                 // Unhandled codes yield "" rather than null, so callers can test the result with
                 // equals.
                 message = "";
                 break;
         }
 
+        Log.d(TAG, "SpeechRecognizer error " + getErrorName(errorCode) + " (" + errorCode +
+                ") mapped to \"" + message + "\"");
         return message;
+    }
+
+    private static String getErrorName(int errorCode) {
+        switch (errorCode) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT: return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK: return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO: return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER: return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT: return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH: return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY: return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS: return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default: return "UNKNOWN";
+        }
     }
 
     private static String getVocabularyError() {
